The IP address sent with session requests is not reliable today. When a device has both a global IPv4 and a global IPv6 address, which one is reported depends only on the order the platform lists interfaces, so the same device can report different kinds of address from one session to the next. IPv6 results can carry a trailing scope suffix such as "%wlan0", which is not a plain address. Interfaces that are down are searched too. The reported address should come from an active interface, favour IPv4 when one exists, and always be a bare address.

Today getIpAddress walks every network interface the platform returns, and every address on each one. It returns the first address that is not loopback, not the wildcard and not link-local. The comment in the loop already admits the weakness: on a device with both a global IPv4 and a global IPv6 address, the one returned depends on enumeration order. Session requests send this value under IP_ADDRESS, so whatever the helper picks is what the backend stores about the session.

There are three problems in those lines. The first is that the kind of address is not stable. A phone on mobile data often lists a radio interface with a global IPv6 address before or after the Wi-Fi interface, and the order can change between runs. The second is the text of IPv6 addresses. The value comes straight from getHostAddress. For an Inet6Address obtained through NetworkInterface, the scope is probably set, so the text probably ends in "%" followed by the interface name. That is not a bare address, and a server expecting an IP would likely reject it or store it oddly. The third is that the loop never asks whether an interface is up. An interface that is down can still list addresses, and one of those could be reported.

The outcome I want is this. Skip interfaces that are down. Return the first qualifying IPv4 address as soon as one is found. Remember the first qualifying IPv6 address and return it only if no IPv4 address qualifies on any interface. Always strip the scope suffix from an IPv6 result. The loopback, wildcard and link-local checks stay exactly as they are, and so do their log lines, because they already do their job.

I considered sorting all candidates into a list and choosing afterwards. That is heavier than it needs to be. The first-match structure in the existing loop already fits IPv4 well: an early return keeps the old shape and the old cost. IPv6 only needs one nullable local, ipv6Address, holding the first candidate seen. I also considered dropping IPv6 entirely, but an IPv6-only network is a real case. Returning "" there would throw away information the current code does report.

For the type check I use instanceof Inet4Address, which needs a new java.net.Inet4Address import. Every other address that reaches that branch is an Inet6Address, because InetAddress has no other concrete kinds. A plain else is therefore enough for the IPv6 branch, and it avoids an extra import. The IPv6 branch logs the candidate at verbose level in the same style as the neighbouring lines, so the trace still shows every address that was considered.

Stripping the scope goes into a small private helper, stripScope. It cuts the text at the first SCOPE_SEPARATOR, a new private char constant '%', and returns the text unchanged when there is no separator. I apply it to the IPv6 result only. IPv4 text never contains the separator, so running it there would change nothing and only blur the intent.

Checking whether an interface is up goes into a second private helper, isInterfaceUp. NetworkInterface.isUp can throw SocketException. If that exception escaped into the existing catch, it would end the whole search and return nothing, which is worse than today. So the helper catches it and answers true, meaning "search it anyway", which is exactly what the current code does for every interface. Interfaces that are known to be down are skipped, with a verbose log naming them through getName.

The final return also changes. Today a search that finds nothing, or fails to read the interface list, returns "". After the change it returns ipv6Address when one was found and "" otherwise. The SocketException catch stays where it is. If reading fails partway through the walk, an IPv6 candidate found before the failure is still returned rather than lost. I think that is the more useful answer, and I state it in the comment above the return so the comment stays true. The comment inside the loop about enumeration order has to be rewritten, because its claim that the result depends on order is no longer true for the IPv4-versus-IPv6 choice. The header comment at the top of the file also describes the address as "the first IP address that is not loopback, wildcard or link-local", so it needs mending to mention active interfaces, the IPv4 preference and the bare IPv6 text.

Here are two examples. First, a device lists rmnet_data0 with global 2001:db8::5 before wlan0 with 192.168.1.20. Today the result is 2001:db8::5 with the scope suffix, probably "2001:db8::5%rmnet_data0". Afterwards the result is "192.168.1.20". Second, a device where only rmnet_data0 is up, carrying fe80::1 and 2001:db8::5. Today fe80::1 is logged as link-local and skipped, and the result is the suffixed 2001:db8::5. Afterwards fe80::1 is still skipped with the same log line, 2001:db8::5 is held as the candidate, no IPv4 appears, and the result is "2001:db8::5".

The public surface does not move. getIpAddress keeps its name, its static package-private access and its String return. The session request call site goes on compiling, and the value it sends is still an address or "". The changes a caller would notice are limited to the ones the task asks for: IPv4 is preferred, the IPv6 text has no scope suffix, and interfaces that are down are ignored. The other helpers and the request key constants are not touched, so the screen-size string feeding the fingerprint code keeps its exact format.

Tests should pin down several cases. An IPv6 interface enumerated before an IPv4 one still yields the IPv4 address. An IPv6-only setup yields the bare address with no "%". A down interface carrying the only IPv4 address is skipped in favour of a later one. Link-local and loopback addresses are still never returned. Because NetworkInterface is hard to fake, the deterministic part worth testing directly is stripScope: "2001:db8::5%wlan0" gives "2001:db8::5", "2001:db8::5" comes back unchanged, and "192.168.1.20" comes back unchanged. A test that isInterfaceUp treats a throwing interface as searchable would also guard the fallback behaviour.

@@ -1,7 +1,9 @@
 /*
  * Collects the device and app details that request headers and bodies use: the app's version name,
- * the first IP address that is not loopback, wildcard or link-local, the screen size in pixels and
- * the current local time as text. The version and screen-size helpers both read the Context that
+ * an IP address from an interface that is up and that is not loopback, wildcard or link-local (the
+ * first such IPv4 address if any, otherwise the first such IPv6 address without its scope suffix),
+ * the screen size in pixels and the current local time as text. The version and screen-size
+ * helpers both read the Context that
  * Component.getInstance() supplies. The version and IP helpers log a failed lookup and return an
  * empty string instead of throwing it.
  */
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.util.DisplayMetrics;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -42,6 +45,10 @@
      * "15:05:09" after the date part.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Separates an IPv6 address from its scope in host address text, as in "2001:db8::5%wlan0".
+     */
+    private static final char SCOPE_SEPARATOR = '%';
 
     static String getAppVersion() {
         Context context = Component.getInstance().getContext();
@@ -61,14 +68,23 @@
     }
 
     static String getIpAddress() {
+        // The first usable IPv6 address is kept as a fallback and returned only when no usable
+        // IPv4 address is found.
+        String ipv6Address = null;
+
         try {
             Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
 
-            // Interfaces and addresses are walked in the order the platform returns them, and the
-            // first address that passes all three checks is returned. On a device with both a
-            // global IPv4 and a global IPv6 address, which one is returned depends on that order.
+            // Interfaces and addresses are walked in the order the platform returns them, skipping
+            // interfaces that are down. An IPv4 address that passes all three checks is returned as
+            // soon as it is found, so a global IPv6 address is only returned when the device has no
+            // such IPv4 address, whatever the order.
             while (networkInterfaces.hasMoreElements()) {
                 NetworkInterface networkInterface = networkInterfaces.nextElement();
+                if (!isInterfaceUp(networkInterface)) {
+                    OmoteLog.v("Skipping interface that is down: %s", networkInterface.getName());
+                    continue;
+                }
                 Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
 
                 while (inetAddresses.hasMoreElements()) {
@@ -80,9 +96,16 @@
                         OmoteLog.v("IPAddress (AnyLocal): %s", address.getHostAddress());
                     } else if (address.isLinkLocalAddress()) {
                         OmoteLog.v("IPAddress (LinkLocal) %s", address.getHostAddress());
-                    } else {
+                    } else if (address instanceof Inet4Address) {
                         OmoteLog.v("IPAddress: %s", address.getHostAddress());
                         return address.getHostAddress();
+                    } else {
+                        // Every other address here is IPv6.
+                        String hostAddress = stripScope(address.getHostAddress());
+                        OmoteLog.v("IPAddress (IPv6 candidate): %s", hostAddress);
+                        if (ipv6Address == null) {
+                            ipv6Address = hostAddress;
+                        }
                     }
                 }
             }
@@ -90,8 +113,24 @@
             OmoteLog.w("Failed to get network interfaces.");
         }
 
-        // Reached when no address qualifies or when the interface list cannot be read.
-        return "";
+        // Reached when no IPv4 address qualifies or when the interface list cannot be read. The
+        // first qualifying IPv6 address found before then is returned, or "" when there is none.
+        return ipv6Address != null ? ipv6Address : "";
+    }
+
+    private static boolean isInterfaceUp(NetworkInterface networkInterface) {
+        try {
+            return networkInterface.isUp();
+        } catch (SocketException e) {
+            // When the state cannot be read, the interface is still searched.
+            return true;
+        }
+    }
+
+    private static String stripScope(String hostAddress) {
+        // For example, "2001:db8::5%wlan0" gives "2001:db8::5"; text without a scope is unchanged.
+        int index = hostAddress.indexOf(SCOPE_SEPARATOR);
+        return index < 0 ? hostAddress : hostAddress.substring(0, index);
     }
 
     static String getScreenSizeDescription() {
